A message-list filter can only say which folders to include. A view like "all mail except trash and spam" has to list every other folder id by hand. Such a filter, and the identifier built from it, goes stale as soon as an account gains a new folder.

The filter should be able to name folders to leave out. With no included folders and some excluded ones, it should mean every folder but those. The identifier and the parcelled form must carry this. Every filter built today must keep its exact matching and identifier.

Today the folder test in matchCondition is a single membership check: a message passes only if its folder id is in mFolderIdList. The flag masks and, for a lone local folder, the life cycles narrow that further. Nothing in the class can widen the folder set beyond an explicit enumeration. A caller who wants "everything except a few folders" has to collect all other folder ids at construction time. Two problems follow. Such a condition misses messages in any folder created afterwards. Its identifier also changes whenever the folder list changes, and the identifier is the key under which the list screen stores its preference state.

What I want is a second, optional folder list of ids to exclude, stored next to mFolderIdList. Its meaning is simple. A message whose folder is excluded never matches. If the included list is empty and the excluded list is not, every other folder matches. If both lists are empty, nothing matches, exactly as with an empty include list today. If both are non-empty, a message must be in an included folder and not in an excluded one. Exclusion wins over inclusion, so a folder in both lists does not match.

I keep the existing four-argument constructor with its exact signature, because callers construct conditions with it. It delegates to a new five-argument constructor that takes the excluded ids right after the included ones, passing null for them. The five-argument form is distinguishable by arity alone, so a call with four nulls still resolves to the old constructor. The new argument follows the same pattern as the others: null means keep the empty default list, and a non-null list is stored by reference like the rest.

The identifier is the delicate part. It is currently the folder part, the life-cycle part, the include flags and the exclude flags joined with "_", and saved preferences are keyed on it. So a condition without exclusions must produce the very same string it does now. I build the same four-part string as before. Only when mExcludedFolderIdList is non-empty do I append "_" followed by b_2.a applied to that list with "|", the same call already made for the folder ids. A condition with exclusions therefore has one more part and cannot take the key of a condition without them. Every existing identifier stays character for character the same. The comment that promises the identifier ends in "_-1_256" with default flags is only true now when there are no excluded folders, so I reword it to say so.

For an example, take a condition built with included folders [1, 2], null flags and null life cycles. Before and after the change, the identifier is the folder part for [1, 2], "_", the part for the empty life-cycle list, then "_-1_256". A message in folder 2 without the 256 flag matches, and one in folder 3 does not, both before and after. Now take a condition with no included folders and excluded [5], which is only possible after the change. A message in folder 3 passes the folder test and then faces the default exclude mask 256 as usual. A message in folder 5 fails right away. The identifier is the same four-part string an empty condition would have, plus "_" and the part for [5].

In matchCondition I replace only the first assignment of isMatch with a call to a private helper that decides the folder question. The life-cycle branch, the include-mask branch and the exclude-mask branch after it stay untouched, as do their comments. The helper first rejects an excluded folder. Then it accepts any folder when the condition is exclusive, meaning no included ids and at least one excluded id. Otherwise it falls back to the old mFolderIdList.contains(message.getFolderId()). With an empty excluded list, the first check can never fire and the second is false, so the helper reduces to exactly the present expression. That is the core argument that existing filters keep their results.

I also add a public query saying whether the condition is exclusive in this sense, plus a getter for the excluded list returning the stored ArrayList. This mirrors getFolderIdList. The list screen probably needs both. It currently reads getFolderIdList() and hands it to the loader, and it treats a single-folder list specially. For an exclusive condition that list is empty, so the loading side must learn to ask for "all but these" instead. That work belongs to the caller and still has to be done there. This class only has to answer the question clearly.

I leave isLocalFolder alone. It requires exactly one folder id equal to GDFolder.LOCAL_FOLDER_PKEY, so an exclusive condition with an empty included list reports false. That is right: such a condition spans many folders, and the life-cycle check stays limited to the lone local folder case. The same goes for isFlagsRestrict, which only looks at the two masks. Making exclusions count as a restriction there would change which screens the caller locks, and that is not part of this task.

Parcelling has to carry the new list, or a condition passed to the reading screen through an intent would arrive without its exclusions. Its folder test would then silently fall back to the empty include list and match nothing. I write the excluded list after the identifier and read it back, after the identifier, into a fresh ArrayList with the Long class loader, as the folder ids already are. The comment listing the write order gets the new entry. Parcels here only travel between the app's own screens in one process. Extending the sequence at the end affects nothing stored, and the identifier is still written rather than rebuilt, so it survives unchanged.

I considered two alternatives. One is to give the existing folder list a special meaning, such as negative ids standing for exclusions. That would mix two concepts in one list that callers iterate and pass straight to the loader, and every existing reader would have to learn to skip the negatives. The other is a boolean "invert" flag on the folder list. That cannot express "these folders but never that one" and still changes how getFolderIdList must be read. A separate list leaves every current reader correct.

sortOutMessageList needs no change, since it just calls matchCondition per message. It keeps walking from the last element to the first and appending without clearing. So an exclusive condition splits a list with the same reversed ordering callers already get.

A test should pin down several points. The four-argument constructor and the five-argument one with a null or empty excluded list give identical identifiers and identical match results over a mixed set of messages. A folder in both lists never matches. An exclusive condition accepts any other folder while still applying the flag masks, and two empty lists match nothing. A parcel round trip keeps the excluded ids, the identifier, and the match results. The test should also check that isLocalFolder stays false for an exclusive condition.

The class header comment currently describes four parts and a single constructor. I update it to mention the excluded ids, the "every folder except" meaning, and that the excluded part only enters the identifier when present. The field documentation for mIdentifier gets the same note, so the documented composition matches what the constructor actually builds.

@@ -1,8 +1,10 @@
 /*
- * Describes one filter for a message list: a set of folder ids, local-mail life cycles, and
- * include and exclude flag masks, and decides whether a GDMessage passes it. The constructor fills
- * in defaults for null arguments and computes a string identifier from all four parts once, so
- * later changes to the stored lists do not change it. matchCondition tests one message and
+ * Describes one filter for a message list: a set of folder ids, an optional set of excluded folder
+ * ids, local-mail life cycles, and include and exclude flag masks, and decides whether a GDMessage
+ * passes it. With no included folders but some excluded ones the filter stands for every folder
+ * except those. The constructors fill in defaults for null arguments and compute a string
+ * identifier from all parts once, so later changes to the stored lists do not change it; the
+ * excluded part only enters it when there is one. matchCondition tests one message and
  * sortOutMessageList splits a list with it. The Parcelable methods carry every field, including
  * the identifier.
  */
@@ -42,8 +44,14 @@
      */
     private Long mExcludeFlags = (long) 256;
     /**
+     * 排除的邮件文件夹id，位于其中的邮件一律不满足过滤器。
+     * <p>当{@link #mFolderIdList}为空而该列表不为空时，表示“除这些文件夹以外的全部文件夹”。</p>
+     */
+    private ArrayList<Long> mExcludedFolderIdList = new ArrayList<>();
+    /**
      * 该标识符用来区分和判定每一个过滤器（{@link ListCondition}）。
-     * <p>该字段是【文件夹id + 文件夹生命周期 + 包含标志 + 排除标志】组合而成。</p>
+     * <p>该字段是【文件夹id + 文件夹生命周期 + 包含标志 + 排除标志】组合而成，
+     * 存在排除文件夹时再追加【排除文件夹id】。</p>
      */
     private String mIdentifier = "";
 
@@ -56,6 +64,22 @@
      * @param lifeCycles        选中邮件生命周期组合，详情见{@link #mLifeCycles}。
      */
     public ListCondition(@Nullable ArrayList<Long> includedFolderIds,
+                         @Nullable Long includeFlags, @Nullable Long excludeFlags,
+                         @Nullable ArrayList<String> lifeCycles) {
+        this(includedFolderIds, null, includeFlags, excludeFlags, lifeCycles);
+    }
+
+    /**
+     * 构造器方式配置实例，可同时指定排除的文件夹。
+     *
+     * @param includedFolderIds 选中文件夹id。
+     * @param excludedFolderIds 排除文件夹id，详情见{@link #mExcludedFolderIdList}。
+     * @param includeFlags      邮件标志包含条件。
+     * @param excludeFlags      邮件标志排除条件。
+     * @param lifeCycles        选中邮件生命周期组合，详情见{@link #mLifeCycles}。
+     */
+    public ListCondition(@Nullable ArrayList<Long> includedFolderIds,
+                         @Nullable ArrayList<Long> excludedFolderIds,
                          @Nullable Long includeFlags, @Nullable Long excludeFlags,
                          @Nullable ArrayList<String> lifeCycles) {
         // 参数赋值给实例对应字段
@@ -71,13 +95,22 @@
         if (excludeFlags != null) {
             mExcludeFlags = excludeFlags;
         }
-        // Non-null arguments are stored by reference, not copied. With the default flags the
-        // identifier ends in "_-1_256". The two list parts are whatever b_2.a returns for each
-        // list with "|".
-        mIdentifier = b_2.a(mFolderIdList, "|") +
+        if (excludedFolderIds != null) {
+            mExcludedFolderIdList = excludedFolderIds;
+        }
+        // Non-null arguments are stored by reference, not copied. With the default flags and no
+        // excluded folders the identifier ends in "_-1_256". The list parts are whatever b_2.a
+        // returns for each list with "|".
+        String identifier = b_2.a(mFolderIdList, "|") +
                 "_" + b_2.a(mLifeCycles, "|") +
                 "_" + mIncludeFlags +
                 "_" + mExcludeFlags;
+        // The excluded part is appended only when there is one, so a condition without excluded
+        // folders keeps exactly the identifier it had before, and with it anything stored under it.
+        if (!mExcludedFolderIdList.isEmpty()) {
+            identifier += "_" + b_2.a(mExcludedFolderIdList, "|");
+        }
+        mIdentifier = identifier;
     }
 
     public Long getExcludeFlags() {
@@ -112,6 +145,40 @@
         return mIncludeFlags != -1 || mExcludeFlags != 256;
     }
 
+    public ArrayList<Long> getExcludedFolderIdList() {
+        return mExcludedFolderIdList;
+    }
+
+    /**
+     * 该过滤器是否为排除式文件夹过滤。
+     *
+     * @return {@link #mFolderIdList}为空且{@link #mExcludedFolderIdList}不为空时返回{@code true}，
+     * 此时除排除文件夹以外的全部文件夹都参与匹配。
+     */
+    public boolean isFolderExclusive() {
+        return mFolderIdList.isEmpty() && !mExcludedFolderIdList.isEmpty();
+    }
+
+    /**
+     * 判断指定邮件所在文件夹是否满足过滤器条件。
+     *
+     * @param message 待判断的邮件。
+     * @return 文件夹不在{@link #mExcludedFolderIdList}中，且在{@link #mFolderIdList}中
+     * 或本过滤器为排除式文件夹过滤时，返回{@code true}。
+     */
+    private boolean matchFolder(GDMessage message) {
+        // An excluded folder never matches, even when it is also listed among the included ones.
+        if (mExcludedFolderIdList.contains(message.getFolderId())) {
+            return false;
+        }
+        // With no included folders the exclusions alone decide. Without exclusions an empty
+        // included list still matches nothing, as it always has.
+        if (isFolderExclusive()) {
+            return true;
+        }
+        return mFolderIdList.contains(message.getFolderId());
+    }
+
     /**
      * 该过滤器中是否只有本地文件夹。
      *
@@ -131,7 +198,7 @@
      */
     public boolean matchCondition(GDMessage message) {
         // 判断文件夹是否满足
-        boolean isMatch = mFolderIdList.contains(message.getFolderId());
+        boolean isMatch = matchFolder(message);
         // 是否为只有本地文件夹的情况
         if (isLocalFolder()) {
             // 判断生命周期是否满足
@@ -187,13 +254,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: life cycles, folder ids, include
-        // flags, exclude flags, identifier. The identifier is written out rather than rebuilt on
-        // read.
+        // flags, exclude flags, identifier, excluded folder ids. The identifier is written out
+        // rather than rebuilt on read.
         dest.writeStringList(this.mLifeCycles);
         dest.writeList(this.mFolderIdList);
         dest.writeValue(this.mIncludeFlags);
         dest.writeValue(this.mExcludeFlags);
         dest.writeString(this.mIdentifier);
+        dest.writeList(this.mExcludedFolderIdList);
     }
 
     protected ListCondition(Parcel in) {
@@ -205,6 +273,8 @@
         this.mIncludeFlags = (Long) in.readValue(Long.class.getClassLoader());
         this.mExcludeFlags = (Long) in.readValue(Long.class.getClassLoader());
         this.mIdentifier = in.readString();
+        this.mExcludedFolderIdList = new ArrayList<>();
+        in.readList(this.mExcludedFolderIdList, Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ListCondition> CREATOR = new Parcelable.Creator<ListCondition>() {
